The settings switch listener repeats the same boilerplate in all five toggle branches. Each one looks up the fragment's settings object and fails the same way when it is missing, and the two audio branches also carry identical code to serialise and store the settings. Any change to how settings are fetched or saved has to be made in several places, and the copies can drift apart. The five branches should share that common work, and each branch should keep only what makes it different. Behaviour, stored data, exception messages and ordering must stay exactly as they are.

Today, every case from 0 to 4 in onCheckedChanged runs the same sequence. It casts obj to SettingsFragment, checks compoundButton with Intrinsics.checkNotNullParameter, and reads the fragment's settings field. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("settings") followed by throw null. Only then does it set one flag. Cases 0 and 1 go further and repeat a second block word for word with only the variable names changed: they read Database.db, throw the uninitialised "db" exception when it is null, serialise the whole AppSettings with a new Gson, check the result with checkNotNullExpressionValue, and store it under new_setting. That makes five copies of the settings lookup and two copies of the save. The lookup and the save are written out separately in each kind, so a maintainer touching the storage key or the lookup has to find every copy.

I plan to add two small private static helpers. settingsOf(SettingsFragment) returns the fragment's settings or throws the same uninitialised-property exception with the same "settings" name. storeSettings(AppSettings) does the Database.db check, the Gson serialisation and the putString under new_setting. Each case then reduces to the cast, the parameter check, one helper call, the flag assignment and, for kinds 0 and 1, a storeSettings call followed by that kind's audio work.

I deliberately leave the cast and the Intrinsics.checkNotNullParameter call inside each case instead of moving them into a helper or hoisting them above the switch. Hoisting would change behaviour for the default branch: a kind above 4 with a null button returns quietly today and would start throwing. It would also change which exception wins in cases 0 to 4 when the target has the wrong type and the button is null. Today the cast runs first, so a ClassCastException wins, and a hoisted check would make it a NullPointerException. checkNotNullParameter also builds its message from the calling method found on the stack, so running it from a helper would change the message text. Keeping it in place keeps the message unchanged.

The throwUninitializedPropertyAccessException message depends only on the property name passed in, so moving it into the helpers keeps the text "settings" or "db" as before. The same is true of the "toJson(...)" expression text. Order is kept as well. In cases 0 and 1 the flag is still assigned before storeSettings runs, so a missing Database.db still leaves the in-memory flag changed before the throw. The save still happens before any audio work, so the stored setting persists even if stopping or starting audio fails.

The comments that sat inside case 0 need a new home. The note about Database.db needing to be ready and the note that the JSON includes flags changed earlier by kinds 2 to 4 now describe storeSettings, so they move into its Javadoc. Case 0 keeps a short remark that the flag is already changed when storing fails. The comment about compoundButton needing to be non-null stays where the check still is.

Two examples show that nothing changes. Take kind 2 with z true and settings already set. Today the fragment's hapticsEnabled becomes true and nothing is written. Afterwards settingsOf returns the same object, hapticsEnabled becomes true, and still nothing is written. Now take kind 0 with z false, settings set and Database.db null. Today musicEnabled becomes false and then an UninitializedPropertyAccessException naming db is thrown before SoundPlayer.stopSoundtrack runs. Afterwards musicEnabled becomes false, storeSettings throws the same exception, and stopSoundtrack is still skipped.

Nothing outside the class needs to change. SettingsFragment builds the listener with kinds 0 through 4 and itself as target, and the constructor and public fields stay as they are. Both helpers are private, so they add nothing to the class's surface. The stored JSON is produced by the same Gson call on the same object under the same key, so saved data read elsewhere is unaffected.

A test should pin down several things. Each kind from 0 to 4 sets exactly its own field. Kinds 0 and 1 write the full serialised object under new_setting, and kinds 2 to 4 write nothing. A null settings field throws the uninitialised "settings" exception before any flag changes. A null Database.db in kinds 0 and 1 throws the "db" exception after the flag has changed. A kind above 4 returns without touching its target, even when the target is not a SettingsFragment.

@@ -48,6 +48,33 @@
         this.target = target;
     }
 
+    /** Returns the fragment's settings, failing as an uninitialised lateinit property when unset. */
+    private static AppSettings settingsOf(SettingsFragment fragment) {
+        AppSettings appSettings = fragment.settings;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return appSettings;
+    }
+
+    /**
+     * Serialises the whole settings object with Gson and stores it under new_setting. Database.db
+     * must already be set up; if it is not, this fails with UninitializedPropertyAccessException.
+     * The JSON carries every serialised field, so flags changed earlier by kinds 2 to 4 are stored
+     * along with the flag the caller just set.
+     */
+    private static void storeSettings(AppSettings appSettings) {
+        Database database = Database.db;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        String json = new Gson().toJson(appSettings);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        database.putString("new_setting", json);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int kind = this.kind;
@@ -58,24 +85,10 @@
                 // compoundButton must be non-null even though it is otherwise unused; a null one
                 // throws before the setting changes.
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings = settingsFragment.settings;
-                if (appSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
+                AppSettings appSettings = settingsOf(settingsFragment);
                 appSettings.musicEnabled = z;
-                // Database.db must already be set up. If it is not, the flag has already changed
-                // in memory but the write fails with UninitializedPropertyAccessException.
-                Database database = Database.db;
-                if (database == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                // The JSON carries every serialised field of the object, so flags changed earlier
-                // by kinds 2 to 4 are stored along with the music flag.
-                String json = new Gson().toJson(appSettings);
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                database.putString("new_setting", json);
+                // If storing fails, the flag has already changed in memory.
+                storeSettings(appSettings);
                 // The setting is stored before any audio work, so it persists even if stopping or
                 // starting the soundtrack fails.
                 if (!z) {
@@ -96,20 +109,9 @@
             case 1:
                 SettingsFragment settingsFragment2 = (SettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings2 = settingsFragment2.settings;
-                if (appSettings2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
+                AppSettings appSettings2 = settingsOf(settingsFragment2);
                 appSettings2.effectsEnabled = z;
-                Database database2 = Database.db;
-                if (database2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                String json2 = new Gson().toJson(appSettings2);
-                Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
-                database2.putString("new_setting", json2);
+                storeSettings(appSettings2);
                 if (!z) {
                     // Turning effects off empties SoundPlayer.soundEffects and releases soundPool;
                     // Android does not allow a released SoundPool to be used again.
@@ -124,32 +126,17 @@
             case 2:
                 SettingsFragment settingsFragment3 = (SettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings3 = settingsFragment3.settings;
-                if (appSettings3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                appSettings3.hapticsEnabled = z;
+                settingsOf(settingsFragment3).hapticsEnabled = z;
                 return;
             case 3:
                 SettingsFragment settingsFragment4 = (SettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings4 = settingsFragment4.settings;
-                if (appSettings4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                appSettings4.showHints = z;
+                settingsOf(settingsFragment4).showHints = z;
                 return;
             case 4:
                 SettingsFragment settingsFragment5 = (SettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AppSettings appSettings5 = settingsFragment5.settings;
-                if (appSettings5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                appSettings5.largeText = z;
+                settingsOf(settingsFragment5).largeText = z;
                 return;
             // Any kind above 4 does nothing, and its target is never cast.
             default:
